Finished log files are meant to go up to the log server once, but what has been sent is known only while the process lives. After every app restart, each finished file still in the log folder is uploaded again, wasting mobile data and server work. Files sent in an earlier launch should stay sent for as long as they remain in the folder, and the list of sent names handed back should then leave them out. Failed files must still be tried again, and trouble keeping this memory must never stop an upload.

The header promises that uploaded names are remembered so a file goes up once. The only memory behind that promise is `uploaded`, a `HashSet` created empty together with the singleton. It holds absolute paths, gets one more after each successful response, and vanishes with the process. So the promise holds within one launch and breaks at the next.

On a phone that matters, because processes are short-lived. I know that `QLog` sets the log path, applies the stored config and then refreshes it from the server, so with uploading switched on, a fresh process probably starts an upload run almost at once. Nothing in the success branch deletes or renames the file it has just sent, so a finished log that stays in the folder is a candidate every time.

Take the file from the existing comment, `123_end.log` with the log path `logs/`. The first launch sends it under `key=logs/123_end.log`, adds its path to the set and puts `123_end.log` in the returned list. After a restart the set is empty, so `uploaded.contains` is false, the same bytes go up under the same key, and the list again says `123_end.log`. With a lasting record the second launch learns the name before it makes the check, skips the file and returns a list without it.

The file's own design suggests a few other ways out. Deleting a log after a successful upload would need no record, but it takes the file away from anyone who wants to read it on the device, and this class has so far only read logs. Renaming it to mark it as sent has a similar cost: the `_end.log` ending is what this class recognises, and other code probably relies on it too. Neither is a decision for the uploader to make quietly.

Android preferences are the other obvious store, but they need a `Context`, and `applyConfig` takes only a `LogConfig`. The stored config is applied before `refreshConfig` receives a context, so the first run could start without one. Adding a parameter would disturb the present call. A small text file beside the logs needs nothing but the `File` objects the loop already has, and it naturally disappears if the whole folder is cleared.

I keep bare file names in that record, one per line in UTF-8, rather than absolute paths. The record belongs to its folder, so a name is enough to identify a file there, and it still fits if the app's storage moves to a different path. In memory the set goes on holding absolute paths, which means the existing membership check keeps its meaning; `loadUploaded` simply turns each name back into a path in the folder it came from.

Loading happens lazily, when the loop meets the first finished file of a folder. `loadedFolders.add` returns true only the first time, so each folder's record is read once per process, on the upload thread. Going by each file's own parent also copes with a log directory that changes during the process, or with a listing that reaches into more than one folder, without my assuming which of those can happen. To make this work I split the old combined condition: the ending is checked first, then the record is loaded, then the path is looked up.

Saving happens straight after the path joins the set, once per successful file rather than once at the end of the run. A process killed halfway through ten uploads then forgets at most the one in flight, or one whose response has arrived but whose name is not yet written. Rewriting a short list of names after every network transfer is cheap next to the transfer itself.

A kill during the write is the case that could do real damage, since a truncated record would lose names that were safely kept before. So `saveUploaded` writes the complete list to a temporary file in the same folder and renames it over the record only after the writer has closed without error. Until the rename, the previous record is untouched.

The record must not grow for ever. Both directions therefore check `isFile`: loading ignores names whose log has gone, and saving leaves them out. If `123_end.log` has been deleted before the next launch, its name is not taken into the set, and the next successful upload writes a record without it. A new log that later takes the same name is then normally treated as new. Within a single process the set is never trimmed, so a path already sent there stays sent, as it does now.

Failures in this bookkeeping have to stay harmless. If the record cannot be read, the error goes to `QLog.logError`, whatever was not read counts as unsent, and those files go up again, which is today's behaviour at its worst. If it cannot be written or renamed, that is logged too, the leftover temporary file is removed, and the in-memory set still protects the rest of the process. Neither helper lets an `IOException` escape, so the success branch goes on to `sent.add`. A failed upload never reaches the save, so it stays unrecorded and is tried again.

There are two consequences I accept knowingly. The first launch with this behaviour finds no record and sends the finished files once more; there is no earlier information to start from. Also, being sent is not tied to an upload address, so a file delivered to one address is not sent again when a later config names another. The set already works that way within a process, and now the rule spans launches. Tying the record to the address would bring the repeats back whenever the address varies.

The record sits among the logs, so I want to be sure it is never mistaken for one. Neither its name nor the temporary name ends in `_end.log`, so this loop passes over both. Whatever else lists or tidies the log folder still has to be checked; if a cleanup removes the record, the cost is at most one repeated upload of each finished file still there. Thread safety needs no new lock, because the record files and `loadedFolders` are used only inside upload runs, which the single-thread executor already keeps from overlapping.

A test should use a temporary folder, a local server that counts requests and two separate manager instances, probably made by reflection, to stand in for two launches. The first run should send `123_end.log`; the second should make no request and return an empty list. Adding `124_end.log` should send only that one. A file answered with an error status must be sent by the next instance, a deleted and recreated log must go up after a restart, and a directory placed where the record belongs must not prevent the upload or its name from appearing in the list.

@@ -1,7 +1,8 @@
 /*
  * Uploads the finished log files ("*_end.log") of the log folder to the log server when the
  * server's log config asks for it: each file is PUT to the upload URL as the object
- * key=<logPath><name>. Uploaded names are remembered so a file goes up once.
+ * key=<logPath><name>. Uploaded names are remembered so a file goes up once; they are also kept
+ * in a small record file beside the logs, so this holds after the app is restarted.
  * refreshConfig fetches the config from the log server, keeps it and applies it.
  */
 package com.pridelor.libbase.qlog.pushlog;
@@ -15,7 +16,15 @@
 import com.pridelor.libbase.qlog.utils.LogConfigStore;
 import com.pridelor.libbase.qlog.utils.LogFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,16 +46,29 @@
 import qcom.zhouyou.http.exception.ApiException;
 
 /**
- * A singleton whose uploads all run on one background thread, so the uploaded set is touched only
- * by that thread and upload runs never overlap.
+ * A singleton whose uploads all run on one background thread, so the uploaded set and the record
+ * files behind it are touched only by that thread and upload runs never overlap.
  */
 public class PushLogManager {
 
     private static final String TAG = "PushLogManager";
+    /**
+     * The file in a log folder that lists the names already sent from it, one per line in UTF-8.
+     * It must not end in _end.log, or it would be uploaded itself.
+     */
+    private static final String RECORD_NAME = "uploaded.names";
     private static final PushLogManager INSTANCE = new PushLogManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Absolute paths of the files already sent, by this process or, once the folder's record is
+     * loaded, by an earlier one.
+     */
     private final Set<String> uploaded = new HashSet<>();
+    /**
+     * The folders whose record has been read into the uploaded set; each is read once per process.
+     */
+    private final Set<File> loadedFolders = new HashSet<>();
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Prefix for each upload key; the setter turns null into an empty string, so in that case the
@@ -76,6 +98,8 @@
     }
 
     // Keeps the config and, when it asks for upload, sends the finished log files in the background.
+    // The Future gives the names sent by this run; files sent before, also in an earlier launch of
+    // the app, are not among them.
     public Future<List<String>> applyConfig(LogConfig logConfig) {
         // The config is stored before the checks, so a null or disabled config still replaces the
         // old one; in those cases the method returns null instead of a Future.
@@ -123,9 +147,17 @@
             return sent;
         }
         for (File file : files) {
-            // Skips files not ending in _end.log and any path already sent; listLogFiles hands the
-            // files over newest first.
-            if (!file.getName().endsWith("_end.log") || uploaded.contains(file.getAbsolutePath())) {
+            // Skips files not ending in _end.log; listLogFiles hands the files over newest first.
+            if (!file.getName().endsWith("_end.log")) {
+                continue;
+            }
+            // The first finished file met in a folder brings in what earlier launches sent from
+            // there, so the check below knows about it.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (loadedFolders.add(folder)) {
+                loadUploaded(folder);
+            }
+            if (uploaded.contains(file.getAbsolutePath())) {
                 continue;
             }
             // Example: logPath logs/ and file 123_end.log give the query key=logs/123_end.log,
@@ -139,6 +171,8 @@
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     uploaded.add(file.getAbsolutePath());
+                    // Saved after every file, so a killed process forgets one upload at most.
+                    saveUploaded(folder);
                     sent.add(file.getName());
                 } else {
                     QLog.logError(TAG, "upload " + file.getName() + " failed: " + response.code());
@@ -149,4 +183,48 @@
         }
         return sent;
     }
+
+    // Adds the names in the folder's record to the uploaded set, leaving out logs that are gone.
+    // An unreadable record is only logged; its files then go up again.
+    private void loadUploaded(File folder) {
+        File record = new File(folder, RECORD_NAME);
+        if (!record.isFile()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(record), StandardCharsets.UTF_8))) {
+            String name;
+            while ((name = reader.readLine()) != null) {
+                File file = new File(folder, name);
+                if (file.isFile()) {
+                    uploaded.add(file.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            QLog.logError(TAG, "read upload record failed: " + e.getMessage());
+        }
+    }
+
+    // Writes the names sent from the folder, without those whose log is gone. The list goes to a
+    // temporary file that then replaces the record, so a broken write never damages the old one.
+    private void saveUploaded(File folder) {
+        File temp = new File(folder, RECORD_NAME + ".tmp");
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            for (String path : uploaded) {
+                File file = new File(path);
+                if (folder.equals(file.getParentFile()) && file.isFile()) {
+                    writer.write(file.getName() + "\n");
+                }
+            }
+        } catch (IOException e) {
+            QLog.logError(TAG, "write upload record failed: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(folder, RECORD_NAME))) {
+            QLog.logError(TAG, "replace upload record failed");
+            temp.delete();
+        }
+    }
 }
